The test for LogParquetBlockColumnPruneWrapper only ever requires the column name, which is neither a metadata field nor the precombine field. Queries that select ts or _hoodie_record_key are just as ordinary, and for those the required columns overlap with fields the pruned layout keeps in any case. Nothing checks that such a column is kept once, in the expected place, with correct positions in both directions. Please cover a read whose required columns overlap with the kept fields, and leave the existing checks for the non-overlapping read as they are.

The present test builds one read state, and its required row type holds a single column, name. The table's precombine field is ts, and the pruned layout keeps three metadata fields plus that precombine field. So name is always a fresh addition to the kept set. The test never reaches the situation where a column arrives from two sides, once because the layout always keeps it and once because the query asks for it.

That situation matters because the kept set is a union. If the union is built by plain concatenation, a query on ts yields ts twice. An Avro record does not accept two fields of the same name, so the likely outcome is an exception while the pruned schema is built. If the schema and the positions are assembled separately, a quieter failure is possible: a schema of the right width beside a position array that is too long or out of step. The wrapper probably deduplicates already, but that has to be checked by running the new case, and today nothing would notice if it stopped.

Concrete values make the gap plain. With name required, getParquetRequiredPos is expected to be 0, 3, 2, 7, 6 and the pruned row type has 5 fields. Now I take _hoodie_record_key, ts and name as required. The first two are already kept, so the right answer is the same five positions and again 5 fields. A naive concatenation would give 0, 3, 2, 7, 2, 7, 6, which is seven entries with 2 and 7 repeated. With only name required, both the correct union and the naive one give the same five entries, so the present input cannot tell them apart.

I choose those three columns in that order on purpose. One overlaps with the metadata fields, one overlaps with the precombine field, and one is new, so a single state covers both kinds of overlap and still shows that an ordinary column is appended. Putting ts before name also keeps the expected order independent of whether the wrapper adds the precombine field itself or takes it from the required columns: either way it follows the metadata fields and precedes name. I would rather not pin an order that rests on such an internal choice.

The new case should pin four things: the names in the pruned schema, the positions each pruned field has in the full schema, the mapping from full positions to pruned ones, and the width of the pruned row type. For the mapping I pass 2, 7 and 6, the full positions of the three required columns, and expect 2, 3 and 4. The record key staying at 2 is a coincidence of the two layouts, while ts and name do move, so the mapping is still exercised. Asking for all three at once also covers an array with more than one element.

The case needs the same table, Avro schema and full row type as the present one. Repeating that setup would bury the one thing that differs, so I move it into a BeforeEach method that fills three fields. JUnit injects the TempDir field before that method runs and uses a fresh instance per test by default. Setting the log block format to parquet in one test therefore cannot leak into the other, which matters because the first test starts by asserting that no wrapper is offered.

The only real variable is the list of required columns, so a small readState helper takes the names and looks up each type in the full row type. Writing the types by hand again would invite a mismatch, since ts is BIGINT and everything else is VARCHAR. For name the lookup gives the same VARCHAR type that is spelled out today, so the first test works with an equivalent state. A parameterized test is the other option, but the first test also checks the case before parquet is configured, and folding both together would blur that.

The existing assertions keep their inputs and expectations. The header comment says the read state has only name required, which stops being the whole story, so I reword it to speak of read states and to mention the overlap. No production code needs to change unless the new case uncovers a fault in the wrapper.

@@ -1,9 +1,10 @@
 /*
- * Creates a merge-on-read table with precombine field ts, and a read state whose full row is the
- * metadata fields plus id, name and ts, with only name required. No
+ * Creates a merge-on-read table with precombine field ts, and read states whose full row is the
+ * metadata fields plus id, name and ts. With only name required, no
  * LogParquetBlockColumnPruneWrapper is offered until the log block format is parquet. Once it is,
  * the pruned schema keeps three metadata fields, the precombine field and the required column. The
- * wrapper also maps positions between the full and pruned layouts.
+ * wrapper also maps positions between the full and pruned layouts. A required column that is
+ * already among the kept fields appears only once in the pruned layout.
  */
 package org.apache.hudi.table.format;
 
@@ -28,6 +29,7 @@
 import org.apache.hudi.common.table.HoodieTableMetaClient;
 import org.apache.hudi.hadoop.fs.HadoopFSUtils;
 import org.apache.hudi.table.format.mor.MergeOnReadTableState;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,22 +38,28 @@
   @TempDir
   Path dir;
 
-  @Test
-  void prunesToTheMetaAndPrecombineFieldsAndTheRequiredColumnsOnlyForParquetLogBlocks() throws Exception {
-    HoodieTableMetaClient metaClient = HoodieTableMetaClient.withPropertyBuilder().setTableType(HoodieTableType.MERGE_ON_READ)
+  private HoodieTableMetaClient metaClient;
+  private Schema schema;
+  private RowType rowType;
+
+  @BeforeEach
+  void setUp() throws Exception {
+    metaClient = HoodieTableMetaClient.withPropertyBuilder().setTableType(HoodieTableType.MERGE_ON_READ)
         .setTableName("t").setPreCombineField("ts").initTable(HadoopFSUtils.getStorageConf(new Configuration()), dir.toString());
     // addMetadataFields puts the five Hudi metadata fields first: commit time, seqno, record key,
     // partition path and file name take positions 0 to 4. id, name and ts follow at 5, 6 and 7.
-    Schema schema = HoodieAvroUtils.addMetadataFields(new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"r\",\"fields\":["
+    schema = HoodieAvroUtils.addMetadataFields(new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"r\",\"fields\":["
         + "{\"name\":\"id\",\"type\":\"string\"},{\"name\":\"name\",\"type\":\"string\"},{\"name\":\"ts\",\"type\":\"long\"}]}"));
     // Every field maps to VARCHAR except ts, which maps to BIGINT, so the row type matches the
     // Avro schema field by field.
     LogicalType[] types = schema.getFields().stream()
         .map(f -> f.name().equals("ts") ? new BigIntType() : new VarCharType(VarCharType.MAX_LENGTH)).toArray(LogicalType[]::new);
-    RowType rowType = RowType.of(types, schema.getFields().stream().map(Schema.Field::name).toArray(String[]::new));
-    RowType required = RowType.of(new LogicalType[] {new VarCharType(VarCharType.MAX_LENGTH)}, new String[] {"name"});
-    MergeOnReadTableState state = new MergeOnReadTableState(rowType, required, schema.toString(), schema.toString(),
-        Collections.emptyList(), new String[] {"id"});
+    rowType = RowType.of(types, schema.getFields().stream().map(Schema.Field::name).toArray(String[]::new));
+  }
+
+  @Test
+  void prunesToTheMetaAndPrecombineFieldsAndTheRequiredColumnsOnlyForParquetLogBlocks() throws Exception {
+    MergeOnReadTableState state = readState("name");
 
     assertFalse(LogParquetBlockColumnPruneWrapper.getInstance(metaClient, state, false).isPresent());
     metaClient.getTableConfig().setValue(HoodieStorageConfig.LOGFILE_DATA_BLOCK_FORMAT, "parquet");
@@ -66,4 +74,25 @@
     assertArrayEquals(new int[] {0, 3, 2, schema.getField("ts").pos(), name}, wrapper.getParquetRequiredPos());
     assertEquals(5, wrapper.getPrunedRowType().getFieldCount());
   }
+
+  @Test
+  void keepsARequiredColumnOnceWhenItIsAlsoAMetaOrPrecombineField() throws Exception {
+    metaClient.getTableConfig().setValue(HoodieStorageConfig.LOGFILE_DATA_BLOCK_FORMAT, "parquet");
+    LogParquetBlockColumnPruneWrapper wrapper =
+        LogParquetBlockColumnPruneWrapper.getInstance(metaClient, readState("_hoodie_record_key", "ts", "name"), false).get();
+    assertEquals(Arrays.asList("_hoodie_commit_time", "_hoodie_partition_path", "_hoodie_record_key", "ts", "name"),
+        wrapper.getPrunedSchema().getFields().stream().map(Schema.Field::name).collect(Collectors.toList()));
+    // The record key, ts and name sit at 2, 7 and 6 in the full schema and at 2, 3 and 4 in the pruned one.
+    assertArrayEquals(new int[] {2, 3, 4}, wrapper.getPrunedPos(new int[] {2, 7, 6}));
+    assertArrayEquals(new int[] {0, 3, 2, 7, 6}, wrapper.getParquetRequiredPos());
+    assertEquals(5, wrapper.getPrunedRowType().getFieldCount());
+  }
+
+  // Builds a read state over the full row that requires the given columns, typed as in the full row.
+  private MergeOnReadTableState readState(String... requiredColumns) {
+    LogicalType[] requiredTypes = Arrays.stream(requiredColumns)
+        .map(c -> rowType.getTypeAt(rowType.getFieldIndex(c))).toArray(LogicalType[]::new);
+    return new MergeOnReadTableState(rowType, RowType.of(requiredTypes, requiredColumns), schema.toString(), schema.toString(),
+        Collections.emptyList(), new String[] {"id"});
+  }
 }
